The debug log wrapper does not configure the logger the way it appears to. The "LAW" default tag is set only inside the private constructor, and nothing ever constructs the class, so messages go out under the library's own fallback tag until someone calls `init` by hand. Every message is also attributed to the wrapper's own method instead of the code that logged it, so the call site shown in logcat is useless. Messages should carry "LAW" from the first call and point at the real caller. That should still hold after `init(tag)` or `resetSettings()`.

The class is a thin static facade over the Logger library. Every public method except `init` and `resetSettings` checks the `debug` flag and hands its arguments straight to the matching `Logger` call. The only configuration step is `Logger.init(DEFAULT_TAG)`, and it sits in the body of `private L()`. The constructor is private and the class is purely static, so nothing in the program creates an instance. That init line therefore never runs, and the `DEFAULT_TAG` constant has no effect.

As a result, until a caller happens to invoke `L.init(...)` itself, messages are written under whatever tag the Logger library falls back to, not "LAW". Anyone who filters logcat by the app's tag sees nothing from the early part of a run. The comment at the top of the class says this is the app's debug printing tool, and the constant says what its tag should be, but that intent is never carried out.

The second weakness is about call sites. The library prints a header with the method trace of the caller. It finds that caller by walking up the stack until it leaves its own classes. Because every method here calls `Logger` directly, the first frame outside the library is always the method of this class that was invoked, such as `L.d` or `L.e`. The top entry of the printed trace, which is the one people click in the IDE, therefore points into this wrapper, never at the activity or service that logged. With a method count of two, a call to `L.d("x")` from `Foo.bar` shows `L.d` first and `Foo.bar` second, and the useful frame gets pushed down or cut off entirely.

The library has a setting for exactly this case, the method offset on the `Settings` object that `Logger.init` returns. Each public method here adds exactly one frame between the caller and `Logger`, including `e(String, Object...)`, which calls `Logger.e(null, ...)` directly rather than going through the throwable overload. So a constant offset of one lines every method up with its caller. I will keep it in a named constant with a comment that explains why it is one. Then anyone who later makes one wrapper method call another knows the invariant they would be breaking.

The default tag has to be applied when the class loads, not when an instance is made. A static initializer after the field declarations does that. `DEFAULT_TAG` and the new offset are compile-time constants, so they are ready when the block runs. The block calls the class's own `init` instead of `Logger.init`, so there is exactly one place where tag and offset are applied together. The private constructor stays private, because nobody should instantiate the class, but its body becomes empty.

I also considered a lazy "initialised" flag checked in every logging method. That would add a branch to a dozen methods, `log`, `json` and `xml` included, each of which calls `Logger` directly. The static initializer covers every entry point, because any static call on the class triggers class initialization first.

`init(String tag)` needs the same care. As far as I know the library, `Logger.init` installs a fresh `Settings` each time, so a caller who switches tags would silently lose the offset, and call sites would point back into the wrapper. I will chain the offset onto the returned settings inside `init`. The method stays `public static void init(String)`, so existing callers compile unchanged and still get their tag applied.

`resetSettings()` probably has the same problem. It presumably restores the library defaults, offset included. I cannot get the settings object back from `Logger.resetSettings()`, which returns nothing, so the only clean way to restore the offset is to run `init` again. Running it with `DEFAULT_TAG` would quietly undo a tag the caller chose earlier, which is a change a caller would notice. So I will remember the tag most recently passed to `init` in a static field that starts as `DEFAULT_TAG`. `resetSettings` then resets and re-applies that tag with the offset. Calling `Logger.resetSettings()` first is kept, so any state that `init` does not touch is still reset as before.

That field has to be declared before the static block. It is not a compile-time constant, so textual order decides whether it holds `DEFAULT_TAG` or null when the block runs. Within `init` the order matters too. `Logger.init(tag)` runs first and only then is the field updated, so a tag the library rejects does not end up stored as current. I am not adding validation of my own for null or blank tags, because that would change which exceptions callers see.

The `debug` flag is deliberately left alone. Configuration is not output, so `init` and `resetSettings` stay unguarded as they are now. The level methods, `json`, `xml` and `log` keep their bodies exactly, since the fix is entirely in how the library is set up.

A worked example shows the difference. Today a fresh process that calls `L.d("start")` from `MainActivity.onCreate` prints under the library's fallback tag, and the first trace line names `L.d`. With the change, the same call prints under "LAW", and the first trace line names `MainActivity.onCreate` with its line number. A second example is `L.init("NET")` followed later by `L.resetSettings()`. Today the first call drops the "LAW" intent, the second wipes any settings, and call sites point at the wrapper throughout. With the change, messages are tagged "NET" both before and after the reset, and the trace still starts at the caller.

Edge cases are few. Class initialization is guaranteed to happen once and thread-safely by the JVM, so the static block needs no locking. If two threads call `init` at the same time, the last writer wins for both the library and the stored tag, which is the same race the library has on its own. `wtf` and `e(Throwable, ...)` go through the same single-frame path, so they are covered by the same offset.

A test should check that the first message logged before any explicit `init` carries "LAW". It should also check that a message logged from a known test method reports that method, not the wrapper, as the top trace element. Finally, it should check that after `init("X")` and then `resetSettings()`, the tag is still "X" and the call site is still the caller's.

I will also widen the class comment to say that the default tag and caller attribution are set up on load. Then the next reader does not need to rediscover why the constructor body is empty and why the offset constant exists.

@@ -4,6 +4,9 @@
 
 /**
  * 调试打印工具
+ * <p>
+ * The default tag is applied as soon as the class is loaded, and every message is
+ * attributed to the code that called into this class rather than to this class itself.
  */
 public class L {
 
@@ -11,8 +14,25 @@
 
     private static final String DEFAULT_TAG = "LAW";
 
+    /**
+     * Number of stack frames this wrapper puts between the caller and {@link Logger}.
+     * Every public method here calls {@link Logger} directly, so it is always one.
+     * Keep it that way: a method that delegates to another method of this class would
+     * add a second frame and report the wrong call site.
+     */
+    private static final int METHOD_OFFSET = 1;
+
+    /**
+     * The tag most recently applied through {@link #init(String)}, restored by
+     * {@link #resetSettings()}.
+     */
+    private static String currentTag = DEFAULT_TAG;
+
+    static {
+        init(DEFAULT_TAG);
+    }
+
     private L() {
-        Logger.init(DEFAULT_TAG);
     }
 
     /**
@@ -83,8 +103,15 @@
         }
     }
 
+    /**
+     * Use a new tag for all following messages. The call-site offset of this wrapper
+     * is applied again each time, because a new init starts from fresh settings.
+     *
+     * @param tag The tag to log with
+     */
     public static void init(String tag) {
-        Logger.init(tag);
+        Logger.init(tag).methodOffset(METHOD_OFFSET);
+        currentTag = tag;
     }
 
     /**
@@ -103,8 +130,13 @@
         }
     }
 
+    /**
+     * Reset the printer settings to their defaults, keeping the current tag and the
+     * call-site offset of this wrapper so messages still point at the caller.
+     */
     public static void resetSettings() {
         Logger.resetSettings();
+        init(currentTag);
     }
 
     /**
